Every deal picture is requested at 500 by 300, whatever screen it is meant for. A screen with larger cards gets an upscaled picture, and a compact list downloads more than it shows. Let whoever sets up the deal conversion choose the picture size: both dimensions, only a width or only a height, or the picture address exactly as the deal supplies it. A zero or negative dimension should be rejected with a clear error. Code that states no preference must keep getting 500 by 300, with the same addresses as today.

The image address for a deal row comes from `appendWithHeight`, which takes the first image, reads its `url` and appends a query string. The query is a literal in both branches of the `if`: `&width=500&height=300` when the URL already contains a `?`, and `?width=500&height=300` otherwise. Nothing passed to the converter influences those two numbers. The constructor accepts only `resourceProvider` and `favRepository`, so a screen that wants another size has to rewrite the finished string or do without.

That matters because the fixed size suits only one kind of layout. A view that draws the picture about 1080 pixels wide receives a URL asking for a width of 500 and has to scale the result up. A view with small thumbnails asks for more pixels than it can show. A view that wants the picture untouched has no way to get the plain URL, because the parameters are always attached when there is an image.

I make the size a third constructor parameter, `imageSize`, with `ImageSize.LIST_ROW` as its default. `DealStreamViewModelImpl` constructs the converter with a resource provider and a repository, then calls `convert(it)` for each deal. One size per converter therefore fits the way it is used, and that construction still compiles. A size argument on `convert` would also work, but every call in a list would then have to repeat a value that does not vary between rows.

I prefer a small `ImageSize` class to two loose `Int` parameters. Width and height belong together, and two neighbouring integers are easy to swap. The class also gives me a place for the two named choices, `LIST_ROW` for 500 by 300 and `ORIGINAL` for no size at all. Either dimension may be null, meaning that it is not requested. A caller can then write `ImageSize(width = 1080)` without inventing a height. I nest the class in the converter because the size only has meaning for this conversion.

The query itself stays the converter's business. A private `sizeQuery` collects the dimensions that are set, width first, and joins them with `&`. `ImageSize` therefore knows nothing about URLs, and the parameter names `width` and `height` are spelled in one place instead of in two string literals. The order matters for compatibility: with the default size the result has to be `width=500&height=300`, because a different order would produce a different address for the same picture and could miss entries in an image cache keyed by URL.

Two examples show the effect. For `a.jpg` the present code gives `a.jpg?width=500&height=300`, and the new code with the default size gives exactly the same string. For `b.jpg?v=2` the present code gives `b.jpg?v=2&width=500&height=300`, and nothing can alter that. With `ImageSize(width = 1080)` the new code gives `b.jpg?v=2&width=1080`, and with `ImageSize.ORIGINAL` it gives `b.jpg?v=2` unchanged.

The case with no dimensions needs its own branch. If I always appended a separator, `ORIGINAL` would turn `a.jpg` into `a.jpg?`, which is not the address the deal supplied. The function therefore returns the URL as soon as the query is empty. An empty image list still gives null, because the lookup returns before any size is considered. A URL that already ends in `?` still gets `&` as its separator, as it does now. I leave that alone, since callers without a preference must see identical addresses.

A zero or negative dimension is a programming mistake, and sending it to the image server would only hide it behind a broken picture. `ImageSize` checks both values with `require` when it is created, so the `IllegalArgumentException` appears where the wrong number was written and not later, while a list is being converted. Null passes the check because it is a deliberate choice. Whether the image server keeps the proportions when it receives only one dimension cannot be concluded from this code. That still has to be checked before a screen relies on it.

The name `appendWithHeight` was already narrow, since the function appends a width too. It becomes misleading once the height can be absent, so I rename it to `appendWithSize`. It is private, so only the `imagePath` argument in `convert` has to follow. The comment at the top of the file and the KDoc on the function both need new wording, so that they describe 500 by 300 as the default and not as the only outcome.

Tests should pin the default first: `a.jpg` and `b.jpg?v=2`, converted without a size argument, must give the same strings as today. Next come a custom width and height, a width alone, a height alone and `ORIGINAL`, each with and without an existing query where the separator matters. A deal with no images should give a null `imagePath` for every size. Finally, `ImageSize(width = 0)` and `ImageSize(height = -1)` should each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Turns a Deal into the DealView row the deal lists show. It formats the price, picks and sizes
- * the first image, and turns the deal date into a relative age or a plain date. It reads the liked
- * flag from the bookmark repository while converting.
+ * Turns a Deal into the DealView row the deal lists show. It formats the price, picks the first
+ * image and requests it in the configured size, and turns the deal date into a relative age or a
+ * plain date. It reads the liked flag from the bookmark repository while converting.
  */
 package de.calbezo.urlaubsguru.view
 
@@ -14,7 +14,11 @@
 import java.util.Date
 import java.util.Locale
 
-class DealToDealViewConverter(private val resourceProvider: IResourceProvider, private val favRepository: IBookmarkRepository) {
+class DealToDealViewConverter(
+    private val resourceProvider: IResourceProvider,
+    private val favRepository: IBookmarkRepository,
+    private val imageSize: ImageSize = ImageSize.LIST_ROW
+) {
 
     private val dateFormat = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
 
@@ -30,7 +34,7 @@
             title = deal.title,
             subtitle = deal.subtitle,
             url = deal.link ?: "www.travel-deals.example",
-            imagePath = appendWithHeight(deal.images),
+            imagePath = appendWithSize(deal.images),
             price = deal.price?.let { priceF.format(it.value, it.currency) } ?: "",
             type = deal.type ?: "",
             typeLabel = deal.type_label ?: "",
@@ -43,11 +47,25 @@
     }
 
     /**
-     * Uses only the first image; an empty list gives null. "a.jpg" becomes
-     * "a.jpg?width=500&height=300", and a URL with "?" gets "&" instead.
+     * Uses only the first image; an empty list gives null. With the default size "a.jpg" becomes
+     * "a.jpg?width=500&height=300", and a URL with "?" gets "&" instead. A size without any
+     * dimension leaves the URL as the deal supplies it.
      */
-    private fun appendWithHeight(image: List<Deal.Image>) =
-        image.firstOrNull()?.url?.let { it + (if (it.contains("?")) "&width=500&height=300" else "?width=500&height=300" )}
+    private fun appendWithSize(image: List<Deal.Image>): String? {
+        val url = image.firstOrNull()?.url ?: return null
+        val query = sizeQuery()
+        if(query.isEmpty()) return url
+
+        val separator = if(url.contains("?")) "&" else "?"
+        return url + separator + query
+    }
+
+    /** Lists only the dimensions that are set, width first. */
+    private fun sizeQuery(): String =
+        listOfNotNull(
+            imageSize.width?.let { "width=$it" },
+            imageSize.height?.let { "height=$it" }
+        ).joinToString("&")
 
     private fun hasPrice(price: Deal.Price?) : Boolean {
         if(price == null || price.value == 0.0f) return false
@@ -89,4 +107,24 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * The size in pixels in which deal images are requested. A dimension that is null is left out
+     * of the request.
+     */
+    class ImageSize(val width: Int? = null, val height: Int? = null) {
+
+        init {
+            require(width == null || width > 0) { "Image width must be positive, but was $width" }
+            require(height == null || height > 0) { "Image height must be positive, but was $height" }
+        }
+
+        companion object {
+            /** The size for the rows of the deal lists. */
+            val LIST_ROW = ImageSize(width = 500, height = 300)
+
+            /** Requests no size, so the image URL stays unchanged. */
+            val ORIGINAL = ImageSize()
+        }
+    }
+
 }
